Router configs cannot be built independently. Every Builder feeds protocol interceptors into one shared static composite, and every config built from any Builder holds that same object. Each new Builder in a debuggable app appends another debug interceptor. An addProtocol call on one Builder changes configs already built by others. The route map is also handed over by reference, so reusing a Builder alters configs it already produced. Each Builder should own its interceptor chain and be able to inspect and trim it. Each built config should be a stable snapshot that later builder activity cannot reach.

Today the Builder declares `protocols` as a static `CompositeInterceptor`. The static initializer seeds it with a `DefaultProtocolInterceptor`. The Builder constructor adds a `DebugProtocolInterceptor` to it whenever the app is debuggable, and `addProtocol` adds to it too. The RouterConfig constructor then takes `Builder.getProtocols()`, the static getter, so every config points at that single composite. The file's own comments spell this out, with phrases like "once per Builder created" and "also applies to configs built from other Builders". That is a documented hazard, not a design anyone would want.

This has two concrete effects. The first is growth. Take a debuggable app that creates two Builders, say one at startup and one in a test or a later re-init. The shared composite then holds Default, Debug, Debug, and every protocol runs through the debug interceptor twice. The second is leakage. If Builder A calls `addProtocol(x)` after config A is built, and Builder B later builds config B, then both configs contain `x`. A single Builder that builds twice has the same problem, because each build hands out the same composite.

The route map has a milder version of the same flaw. The config constructor assigns the builder's `HashMap` directly. A Builder that is reused with another `addRoutes` call therefore changes the map of a config it built earlier. BanmaRouter hands that map to the scheme parser when it resolves URLs, so the earlier config would silently resolve routes it was never built with.

My fix gives ownership to the Builder instance. Each Builder gets a private ordered list of `ProtocolInterceptor`s. The constructor seeds it with a `DefaultProtocolInterceptor`, followed by a `DebugProtocolInterceptor` in a debuggable app. `addProtocol` appends to it. At build time I turn the list into a brand-new `CompositeInterceptor` by adding each entry in list order. Each config gets its own composite, and its contents are fixed at the moment of `build()`. Adding the default in the constructor keeps the ordering the static initializer used to guarantee: default first, then debug, then business interceptors.

I considered keeping a per-builder `CompositeInterceptor` field instead of a list. That would still hand the same composite to every config built from one Builder, so a later `addProtocol` would leak into configs already built. From this code I only know that the composite supports `addInterceptor` and `intercept`. It offers nothing to copy or remove entries. A plain list that I own, materialised into a fresh composite per build, needs nothing beyond `addInterceptor` and gives me a real snapshot.

Compatibility constrains the static members. `Builder.protocols` and the no-argument static `Builder.getProtocols()` are public, and something outside this class could in principle read them. I keep both and mark them `@Deprecated`, and the static initializer still seeds the field with the default interceptor. Builders no longer add to it and configs no longer reference it, and the comments say so. Next to the old getter I add a static `getProtocols(Builder)` that follows the pattern of the other per-builder static accessors. The config constructor uses it. Code that still reads the legacy field directly would now see only the default interceptor, so I still need to check whether anything outside the router module probably reads it.

Once the Builder owns its chain, callers can reasonably want to see it and adjust it. In particular they may want to drop the debug interceptor or replace the default one for a specific config. I add `removeProtocol`, which returns the Builder for chaining like the other setters, and `getProtocolInterceptors`, which returns an unmodifiable view so nobody can bypass the Builder's methods. Neither affects a config that was already built. `addProtocol` itself still appends whatever it receives, including duplicates or null, just as it did when it forwarded to the composite. I don't want to sneak in a behaviour change there.

For the route map, the config constructor now wraps the builder's map in a new `HashMap`. `Builder.getRouteMap` returns a raw `Map`, so the copy takes an unchecked conversion. That is no worse than the existing assignment. Callers still get a `Map<String, String>` from `getRouteMap()` with the same entries at build time. Only the identity differs, and it no longer tracks the Builder.

Here is one example under the current code. In a debuggable app, a caller creates Builder A, calls `addProtocol(p)`, builds config A, then creates Builder B and builds config B. Config A's and config B's `protocols` are the same object, holding Default, Debug, p, Debug, and A's snapshot has grown after it was built. Under the new code, config A holds Default, Debug, p, and config B holds Default, Debug. They are distinct composites.

A second example covers routes. A caller does `addRoutes({"a": "PageA"})`, builds config 1, then does `addRoutes({"b": "PageB"})` and builds config 2. Today both configs share one map containing a and b. With the change, config 1's map has only a, and config 2's has a and b.

Some edge cases need thought. The Robust patch hook at the top of the Builder constructor can return early. The list is a field initializer, so it is never null even then, although it would be empty in that case. Building twice from one Builder now yields two composites that hold the same interceptor instances. That is fine, because interceptors are probably stateless, but it is worth stating in the doc. `removeProtocol` uses list equality, so it removes the first matching entry only.

The comments have to follow the behaviour. Several existing comments now describe sharing that no longer happens: the class header, the `protocols` and `routeMap` field notes, the constructor notes, the Builder constructor note, the `build()` note, the `addRoutes` note, the `addProtocol` note and the static initializer comment. I rewrite each of them to describe per-builder ownership and snapshot semantics. The rest of `validate` and the setters stays as it is.

Tests should pin down several things. Two Builders in a debuggable context each produce configs whose `getProtocols()` are distinct objects. A Builder's `getProtocolInterceptors()` lists exactly Default then Debug before any `addProtocol`. Interceptors added after `build()` are absent from the earlier config but present in a later one. `removeProtocol` on the default interceptor leaves it out of the next build. A route added after `build()` does not appear in the earlier config's `getRouteMap()`. The returned interceptor list should reject mutation.

The callers in BanmaRouter keep working unchanged. `init` reads the context, interceptor, route handler and helper exactly as before. The scheme parsing path still receives a `Map<String, String>` from `getRouteMap()`. The jump path still calls `getRouteFactory()` and `getExceptionHandler()`. Only the identity of `getProtocols()` and `getRouteMap()` changes, and that change is the point of the work.

@@ -2,9 +2,11 @@
  * Holds the router settings that BanmaRouter reads, assembled through the nested Builder. Callers
  * create a Builder with a context and a PopUIFactory, chain the setters, addRoutes and
  * addProtocol, then call build(). build() validates and fills defaults before the private
- * constructor copies each builder field into the config. The interceptor composite is a static
- * field of Builder, so all Builders and all configs share one instance, which the static
- * initializer seeds with a DefaultProtocolInterceptor.
+ * constructor copies each builder field into the config. Each Builder keeps its own ordered list
+ * of protocol interceptors, seeded with a DefaultProtocolInterceptor and, in a debuggable app, a
+ * DebugProtocolInterceptor. Every build() turns that list into a fresh CompositeInterceptor and
+ * copies the route map, so configs from different Builders share no interceptors, and a config
+ * never changes when the Builder that produced it is reused afterwards.
  */
 package com.meituan.banma.router.base;
 
@@ -26,7 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.router.components.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +40,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Filled by Builder.addRoutes; BanmaRouter passes it to RouteSchemeParser.parseScheme to
-     * resolve scheme URLs.
+     * Copy of the routes collected by Builder.addRoutes at build time; BanmaRouter passes it to
+     * RouteSchemeParser.parseScheme to resolve scheme URLs. Later addRoutes calls on the Builder
+     * do not reach it.
      */
     public Map<String, String> routeMap;
     /**
-     * Same shared instance as Builder.protocols; BanmaRouter calls its intercept with each
-     * protocol's page type.
+     * Built for this config alone from the Builder's interceptor list at build time; BanmaRouter
+     * calls its intercept with each protocol's page type. Other configs never hold this instance.
      */
     public CompositeInterceptor protocols;//协议拦截管理
     /**
@@ -64,8 +70,9 @@
     public ProtocolBeanParser helper;//external helper to assist business develop
 
     /**
-     * Reads every field through the Builder's static accessors; protocols comes from the static
-     * field rather than from the builder instance.
+     * Reads every field through the Builder's static accessors. The route map is copied and the
+     * protocol composite is built from the builder's own interceptor list, so changes made to the
+     * builder after this point do not affect this config.
      */
     private RouterConfig(Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, 7912020)) {
@@ -73,8 +80,8 @@
             return;
         }
         context = Builder.getContext(builder);
-        routeMap = Builder.getRouteMap(builder);
-        protocols = Builder.getProtocols();
+        routeMap = new HashMap<String, String>(Builder.getRouteMap(builder));
+        protocols = Builder.getProtocols(builder);
         routeFactory = Builder.getRouteFactory(builder);
         exceptionHandler = Builder.getExceptionHandler(builder);
         debugMode = Builder.isDebugMode(builder);
@@ -125,10 +132,18 @@
         public Map<String, String> routeMap;
         public PopUIFactory routeFactory;
         /**
-         * Static, so interceptors added through any Builder, including the debug one added by the
-         * constructor, accumulate in one composite that every RouterConfig references.
-         */
+         * Legacy shared composite, kept so code that still reads it compiles. It holds only the
+         * DefaultProtocolInterceptor added by the static initializer; Builders no longer add to it
+         * and configs no longer reference it.
+         */
+        @Deprecated
         public static CompositeInterceptor protocols = new CompositeInterceptor();
+        /**
+         * Interceptors for configs built from this Builder, in the order they are applied. Starts
+         * with a DefaultProtocolInterceptor, followed by a DebugProtocolInterceptor in a
+         * debuggable app, then whatever addProtocol appends.
+         */
+        private final List<ProtocolInterceptor> protocolInterceptors = new ArrayList<>();
         public ExceptionHandler exceptionHandler;
         public boolean debugMode;
         public com.sankuai.waimai.router.core.d.a interceptor;
@@ -136,8 +151,8 @@
         public ProtocolBeanParser helper;
 
         static {
-            // Runs once at class load, so the default interceptor is added before any Builder can
-            // add its own.
+            // Runs once at class load and seeds only the legacy shared composite; each Builder
+            // seeds its own interceptor list in its constructor.
             protocols.addInterceptor(new DefaultProtocolInterceptor());
         }
 
@@ -145,10 +160,27 @@
             return builder.context;
         }
 
+        /**
+         * Returns the legacy shared composite. Configs use getProtocols(Builder) instead, which
+         * reflects the interceptors of one Builder only.
+         */
+        @Deprecated
         public static CompositeInterceptor getProtocols() {
             return protocols;
         }
 
+        /**
+         * Builds a new composite from the builder's interceptor list, in list order, so every call
+         * returns an independent instance that later changes to the list do not touch.
+         */
+        public static CompositeInterceptor getProtocols(Builder builder) {
+            CompositeInterceptor composite = new CompositeInterceptor();
+            for (ProtocolInterceptor protocol : builder.protocolInterceptors) {
+                composite.addInterceptor(protocol);
+            }
+            return composite;
+        }
+
         public static Map getRouteMap(Builder builder) {
             return builder.routeMap;
         }
@@ -178,8 +210,9 @@
         }
 
         /**
-         * Starts with an empty route map and debug mode off. In a debuggable app, it also adds a
-         * DebugProtocolInterceptor to the shared composite, once per Builder created.
+         * Starts with an empty route map, debug mode off and an interceptor list holding a
+         * DefaultProtocolInterceptor. In a debuggable app a DebugProtocolInterceptor follows it.
+         * Both belong to this Builder only, so creating more Builders never duplicates them.
          */
         public Builder(Context context, PopUIFactory factory) {
             if (PatchProxy.isSupport(new Object[]{context, factory}, this, changeQuickRedirect, 14356908)) {
@@ -190,14 +223,16 @@
             this.debugMode = false;
             this.context = context;
             this.routeFactory = factory;
+            this.protocolInterceptors.add(new DefaultProtocolInterceptor());
             if (AppUtils.isDebuggable(context)) {
-                protocols.addInterceptor(new DebugProtocolInterceptor());
+                this.protocolInterceptors.add(new DebugProtocolInterceptor());
             }
         }
 
         /**
          * Validation runs before construction, so the defaults it fills are the values the config
-         * copies.
+         * copies. Each call yields a config with its own route map copy and its own interceptor
+         * composite, so one Builder can produce several configs that do not affect each other.
          */
         public RouterConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 973935)) {
@@ -242,9 +277,9 @@
         }
 
         /**
-         * Copies all pairs into the route map, replacing values for keys already present; a null
-         * map makes putAll throw. In a debuggable app it also logs each entry of
-         * RouteRegistry.routeUrls.
+         * Copies all pairs into this Builder's route map, replacing values for keys already
+         * present; a null map makes putAll throw. Configs already built keep the map they copied.
+         * In a debuggable app it also logs each entry of RouteRegistry.routeUrls.
          */
         public Builder addRoutes(Map<String, String> pairs) {
             if (PatchProxy.isSupport(new Object[]{pairs}, this, changeQuickRedirect, 3342896)) {
@@ -261,15 +296,33 @@
         }
 
         /**
-         * Adds to the static composite, so the interceptor also applies to configs built from
-         * other Builders.
+         * Appends to this Builder's interceptor list. The interceptor applies only to configs built
+         * afterwards from this Builder; configs already built and other Builders are not affected.
          */
         public Builder addProtocol(ProtocolInterceptor protocol) {
             if (PatchProxy.isSupport(new Object[]{protocol}, this, changeQuickRedirect, 5443338)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{protocol}, this, changeQuickRedirect, 5443338);
             }
-            protocols.addInterceptor(protocol);
-            return this;
+            protocolInterceptors.add(protocol);
+            return this;
+        }
+
+        /**
+         * Takes the first matching interceptor out of this Builder's list, including the default or
+         * debug one the constructor added. Configs already built keep the interceptors they were
+         * built with.
+         */
+        public Builder removeProtocol(ProtocolInterceptor protocol) {
+            protocolInterceptors.remove(protocol);
+            return this;
+        }
+
+        /**
+         * Read-only view of the interceptors that configs built from this Builder will receive, in
+         * the order they are applied.
+         */
+        public List<ProtocolInterceptor> getProtocolInterceptors() {
+            return Collections.unmodifiableList(protocolInterceptors);
         }
 
         /**
